The StartApp interstitial adapter keeps an ad around long after it stops being usable. After an ad has been shown, or after another load has begun, show() still finds the old stored ad and tries to display it. The ready flag is never cleared. A result from an earlier request can still mark the instance ready even though a newer StartAppAd has replaced it. When the SDK cannot display an ad, the waterfall is never told, so it can stall. The adapter should follow each ad through its whole life, with every outcome reported.

Today the adapter is stateful in only one direction. onReceiveAd stores the ad in lastReceived and sets the inherited mIsReady to true. Nothing in the class ever sets lastReceived back to null or mIsReady back to false. show() decides whether there is something to display only by checking lastReceived != null. So once any ad has arrived, every later show() goes down the display branch for the rest of the object's life. That is true after the ad was displayed and closed, after a later request failed, and after load() replaced startAppAd with a fresh instance.

The replacement in load() causes a sharper problem. Each call creates a new StartAppAd and passes StartAppInter.this as the event listener. Every request in flight therefore reports to the same onReceiveAd and onFailedToReceiveAd. Suppose the waterfall calls load() twice and the first request answers after the second has started. The first answer sets lastReceived and mIsReady and posts onLoaded. show() then calls showAd on startAppAd, which by now is the second instance and may have loaded nothing. The same shared listener also lets a late failure from the first request post onLoadFailed(0) while the second request is still pending, and the waterfall probably takes that as the verdict on the current attempt.

The display side has a gap as well. The class implements adNotDisplayed as an empty method. If the SDK accepts showAd but then cannot put the ad on screen, neither onShown nor anything else reaches mListener. The waterfall is left waiting for an outcome that never comes. adHidden posts onNotReady but leaves mIsReady true, so the flag claims readiness after the ad is gone.

What I want is a small lifecycle with a definite owner at each step. load() starts a new request and discards anything left over. Only the newest request may deliver a result. show() takes the stored ad, so one received ad is displayed at most once. Every way an ad can end (displayed then hidden, failed to display, failed to load) leaves mIsReady false and lastReceived null.

For stale results I considered comparing the Ad passed to the callback with startAppAd. That depends on how the SDK relates the two objects, which I would rather not assume. A counter is simpler and relies on nothing outside this class. load() increments a loadGeneration field and captures the new value in a final local. It hands the SDK an anonymous AdEventListener that compares the captured value with the current field before forwarding to StartAppInter.this.onReceiveAd or onFailedToReceiveAd. A mismatch means a later load() superseded that request, so the result is logged and dropped. The field is volatile because SDK callbacks may arrive on a thread other than the one that called load(). The increment itself is not atomic, but load() is driven by the waterfall and probably never runs concurrently with itself.

The class still declares implements AdEventListener, and onReceiveAd and onFailedToReceiveAd stay public with unchanged signatures. Anything that refers to StartAppInter as an AdEventListener keeps compiling. The anonymous listener simply delegates to these methods, so the code that stores the ad and posts to the UI thread stays in one place. The waterfall tests and the app terminator test refer to the class only by its fully qualified name, and that name does not change.

load() also clears lastReceived and sets mIsReady to false before it creates the new instance. Once startAppAd is replaced, any previously stored ad belongs to an object that show() no longer touches. Keeping it would let show() believe the new instance has content.

In show(), the display branch sets lastReceived to null before posting the showAd runnable. The runnable uses startAppAd, not lastReceived, so clearing the field does not affect what is displayed. A second show() before the next load() now takes the else branch and reports onLoadFailed(0), the same as when nothing was ever received. I chose to consume the ad in show() rather than in adDisplayed so that two quick show() calls cannot both reach showAd before the SDK reports the first display. The comment in the else branch currently says the branch runs "with nothing received". It has to be updated to cover an ad already taken, and to note that a failed display now also uses code 0.

adHidden sets mIsReady to false before posting onNotReady, so the flag agrees with what the listener hears. The onShown path in adDisplayed stays as it is.

adNotDisplayed gets a body. It logs, sets mIsReady to false, and posts mListener.onLoadFailed(0) on the UI thread. I picked onLoadFailed over onNotReady because the waterfall already receives onLoadFailed(0) from show() when no ad is available. From the waterfall's side, an ad that could not be displayed is the same situation, and onLoadFailed is most likely what makes it move to the next network. lastReceived is already null at that point because show() took it.

onFailedToReceiveAd clears lastReceived and sets mIsReady to false before posting onLoadFailed(0). After load() this is usually redundant, but it keeps the rule that every failure leaves the adapter empty no matter how it was reached. hide() stays as it is. Its remark about load() having to run first is still accurate, and closing the ad should arrive through adHidden, which now resets the state. The file's header comment and the lastReceived field comment both describe the old behaviour, so both are rewritten to match the new lifecycle.

Take this sequence: load(), onReceiveAd(A), show(), the user closes the ad, show(). Under the present lines the first show displays A and adHidden posts onNotReady while mIsReady stays true. The second show finds lastReceived == A and calls showAd again on an instance whose ad has already been used. Under the new lines the first show takes A, and adHidden leaves mIsReady false. The second show finds lastReceived null and posts onLoadFailed(0). Now a superseded request: load() starts generation 1, load() starts generation 2, and generation 1's onReceiveAd arrives. Today that sets mIsReady to true and posts onLoaded for an ad that startAppAd does not hold. With the new lines, 1 != 2, so the result is ignored and only generation 2's answer reaches the listener.

Callers will notice four differences. A failed display now produces onLoadFailed(0) where it used to produce silence. A repeated show() without a new load() reports failure instead of redisplaying. Results from a superseded request no longer reach the listener. mIsReady is now false after load() starts, after the ad is hidden, after a failed display and after a load failure. Messages, codes and the onLoaded, onShown and onNotReady paths are otherwise unchanged.

Tests should check each of those points. Two loads with the first request's success arriving late should produce no onLoaded and no ready state. A second show() after a successful one should post onLoadFailed(0) and never call showAd twice. adNotDisplayed should post onLoadFailed(0) and clear readiness. adHidden should leave mIsReady false. A normal load, receive, show sequence should still post onLoaded and then onShown, just as it does today.

@@ -1,10 +1,13 @@
 /*
- * Adapts a StartApp full-page ad to the waterfall Interstitial contract. load() creates a
- * StartAppAd and requests a FULLPAGE ad with this object as the event listener. The SDK's
+ * Adapts a StartApp full-page ad to the waterfall Interstitial contract. load() drops any ad left
+ * from an earlier request, creates a StartAppAd and requests a FULLPAGE ad through a listener tied
+ * to that request, so results of a request that a later load() superseded are ignored. The SDK's
  * callbacks are relayed to the waterfall Listener on the UI thread. onReceiveAd stores the ad and
- * marks the instance ready, and show() checks that stored ad before displaying. show() passes this
- * object as the display listener, so adDisplayed and adHidden report shown and not-ready. load()
- * must run before show() or hide(), because it is the only place startAppAd is created.
+ * marks the instance ready, and show() takes that stored ad before displaying, so each received ad
+ * is shown at most once. show() passes this object as the display listener: adDisplayed reports
+ * shown, adHidden reports not-ready and adNotDisplayed reports a failure with code 0. Every way an
+ * ad ends leaves the instance not ready. load() must run before show() or hide(), because it is
+ * the only place startAppAd is created.
  */
 package com.my.interstitial;
 
@@ -25,9 +28,15 @@
      */
     protected           StartAppAd          startAppAd = null;
     /**
-     * Assigned only in onReceiveAd; show() treats null as meaning no ad has arrived.
+     * Assigned in onReceiveAd and cleared when show() takes it, when a new load() starts or when a
+     * request fails; show() treats null as meaning no ad is waiting to be shown.
      */
     protected           Ad                  lastReceived = null;
+    /**
+     * Counts load() calls. Each request remembers the value current when it started, and only a
+     * request whose value still matches may deliver its result.
+     */
+    private volatile    int                 loadGeneration = 0;
 
     public StartAppInter(final Activity context, final Listener listener) {
         super(context, listener);
@@ -37,16 +46,43 @@
     protected void load() {
         Log.d("Waterfall", "StartApp Interstitial loading.");
 
+        // A new request makes any ad from an earlier one unusable, since show() acts on the new
+        // startAppAd instance.
+        lastReceived = null;
+        mIsReady = false;
+        final int generation = ++loadGeneration;
+
         startAppAd = new StartAppAd(mContext);
-        // Passing StartAppInter.this as the AdEventListener routes the result to onReceiveAd or
-        // onFailedToReceiveAd.
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, StartAppInter.this);
+        // Results are routed to onReceiveAd or onFailedToReceiveAd only while this request is
+        // still the latest one.
+        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (generation != loadGeneration) {
+                    Log.d("Waterfall", "StartApp interstitial from a superseded load ignored.");
+                    return;
+                }
+                StartAppInter.this.onReceiveAd(ad);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (generation != loadGeneration) {
+                    Log.d("Waterfall", "StartApp interstitial failure from a superseded load ignored.");
+                    return;
+                }
+                StartAppInter.this.onFailedToReceiveAd(ad);
+            }
+        });
     }
 
     @Override
     protected void show() {
         if (lastReceived != null) {
             Log.d("Waterfall", "Showing StartApp interstitial ad...");
+            // The ad is taken here so a second show() before the next load() cannot display it
+            // again.
+            lastReceived = null;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,9 +90,10 @@
                 }
             });
         } else {
-            // With nothing received, show() reports a load failure with code 0 instead of
-            // displaying anything; onFailedToReceiveAd uses the same code, so the listener cannot
-            // tell the two cases apart by code.
+            // With no ad waiting (none received, or the last one already taken by show()), show()
+            // reports a load failure with code 0 instead of displaying anything;
+            // onFailedToReceiveAd and adNotDisplayed use the same code, so the listener cannot
+            // tell these cases apart by code.
             Log.d("Waterfall", "StartApp interstitial is null ..");
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -89,6 +126,8 @@
     @Override
     public void adHidden(Ad ad) {
         Log.d("Waterfall", "StartApp interstitial loaded hidden.");
+        // The displayed ad is used up, so nothing is ready until the next load().
+        mIsReady = false;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +140,15 @@
 
     @Override
     public void adNotDisplayed(Ad ad) {
-
+        Log.d("Waterfall", "StartApp interstitial could not be displayed.");
+        mIsReady = false;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reported like show() without a waiting ad, so the waterfall can move on.
+                mListener.onLoadFailed(0);
+            }
+        });
     }
 
     @Override
@@ -126,6 +173,8 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         Log.d("Waterfall", "StartApp interstitial failed to load.");
+        lastReceived = null;
+        mIsReady = false;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
